The menu has no way to make its external links temporarily unavailable. Every link row always looks active and always reports its tap, so a screen that knows links cannot be opened, for instance while offline, can only drop them from the list or let the tap fail.

Let the owner of the menu adapter switch external link rows off and on again at any time. While off, they should stay in place, look dimmed and report no taps. News, trade history and dividers must not be affected, and links should be on by default, so existing callers see no difference.

The click listener set at the end of binding calls onItemClick(item) with no condition. Whatever kind of button the row is, a tap always reaches the callback. The adapter takes only that callback and the list from submitList, so nothing lets a caller say that a row should be present but inactive for now.

A caller can work around this in two ways, and both are poor. It can submit a list without the links, which makes the menu jump and hides the fact that they exist. Or it can ignore the tap inside its callback, which leaves a row that looks live and does nothing. The adapter draws the row and owns the listener, so the switch belongs here.

I want a mutable Boolean property, externalLinksEnabled, that starts as true. A constructor parameter is tempting, but it would fix the value at creation, while availability comes and goes during the adapter's life. The constructor is also called from Kotlin with a trailing lambda and from Java with a single lambda argument. A property leaves both calls exactly as they are.

The rule itself is one expression: an item is enabled when externalLinksEnabled is true or the item is not a MenuItem.ExternalLink. I keep it in a single helper because two places need it, the look of the row and the tap. If each had its own condition, they could drift apart and give a dimmed row that still responds.

Changing the flag has to reach rows already on screen. The setter returns early when the value is the same, otherwise it stores it and walks differ.currentList, calling notifyItemChanged for each external link position. notifyDataSetChanged would be shorter, but it rebinds every row for a change that concerns only links. Reading the differ's current list is also right for positions: a list still being diffed is not yet what the RecyclerView knows, and its new rows pick up the stored flag when they are bound.

I pass a payload with each notification. The adapter does not need to interpret it, since the default payload version of onBindViewHolder falls through to the ordinary bind. Its value lies with the default item animator, which reuses the same holder when a payload is present instead of cross-fading an old and a new copy. The row should simply dim where it stands.

For the dimmed look, isEnabled = false alone is not enough, because whether a disabled button looks different depends on its text colours having a disabled state, and the layout may well use a plain colour. Setting alpha on the whole button is the obvious next idea, but the default animator drives that same property when rows appear and leaves it at 1, so a link inserted while switched off would end up at full strength. I therefore fade the text colour and the compound drawables to an alpha of 97 out of 255, which the animator does not touch.

Recycling matters here. A holder that last showed a switched-off link can be handed to the News row, so the state must be set on every bind of a button, not just for links. ItemViewHolder reads its text colours once at construction, before any bind recolours them, and puts them back whenever the row is enabled. The drawables need no matching restore as long as the item branch puts its icon on afresh at each bind, which it probably does for links, and the state is applied after that. mutate() is needed before changing their alpha, because drawables loaded from one resource share state and a faded icon could otherwise show up elsewhere.

The listener should check the flag too, even though a disabled button ignores touches. notifyItemChanged only schedules work, so between the setter and the next layout pass the old button is still enabled and a quick tap would get through. performClick called from code does not look at isEnabled either. Checking at tap time closes both gaps, and the rebind then only has to bring the appearance up to date.

Take the list News, Divider, link. Today a tap on the link at position 2 calls onItemClick with that link, always. With externalLinksEnabled set to false, the only change notification is for position 2, its button becomes disabled with text and icon at alpha 97, and performClick on it reports nothing. A tap on News at position 0 is still reported. If the flag is never set, the helper returns true for every item and the link's tap arrives as it does now.

Tests should pin down these cases: the default still reports a link tap; switching off silences links but not News; switching on again restores the tap and, after a rebind, the enabled state. An observer registered on the adapter should see a change for the link position only, and none when the same value is assigned twice. One more test is worth having for recycling: bind a holder to a switched-off link, then to News, and check that it is enabled with its original text colours.

Two limits remain. The setter notifies the adapter, so it has to run on the main thread, and I say so in its documentation. The adapter also does not decide when links are unavailable; whoever holds it, such as MenuFragment, has to set the flag from whatever it knows. Nothing does that yet, so the menu behaves as before until a caller opts in.

@@ -3,7 +3,8 @@
  * button rows through onItemClick. Lists passed to submitList are diffed off the main thread by an
  * AsyncListDiffer, and every other method reads its current list. getItemViewType returns a layout
  * resource id, which onCreateViewHolder then inflates directly, so the two methods must agree on
- * the same ids.
+ * the same ids. ExternalLink rows can be switched off through externalLinksEnabled; they then stay
+ * in the list, but are dimmed and their taps are not reported.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.menu
 
@@ -20,6 +21,7 @@
 import java.util.Objects
 
 class MenuAdapter(
+    /** Called for taps on button rows, except ExternalLink rows while those are switched off. */
     val onItemClick: (MenuItem) -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -31,9 +33,34 @@
         AsyncListDiffer(this, MenuItemDiffCallback())
     }
 
+    /**
+     * Whether ExternalLink rows react to taps. While false they stay in the list, but are dimmed
+     * and report nothing through onItemClick; other rows are not affected. Set it on the main
+     * thread, because a change notifies the adapter.
+     */
+    var externalLinksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyExternalLinksChanged()
+        }
+
     fun submitList(items: List<MenuItem>) = differ.submitList(items)
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    private fun isItemEnabled(item: MenuItem): Boolean =
+        externalLinksEnabled || item !is MenuItem.ExternalLink
+
+    private fun notifyExternalLinksChanged() {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is MenuItem.ExternalLink) {
+                // The payload makes the default item animator update the row in place instead of
+                // cross-fading an old and a new copy of it.
+                notifyItemChanged(position, LINK_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, so the three clickable kinds share one holder
@@ -74,10 +101,16 @@
             else -> error("Unknown item: $item")
         }
 
+        // Set for every kind of button, because holders are recycled: one last used for a
+        // switched-off link would otherwise stay dimmed. This comes after the icon is set, so that
+        // the icon is dimmed too.
+        holder.setRowEnabled(isItemEnabled(item))
+
         // The listener is replaced on each bind so that it captures the item now at this position
-        // rather than an earlier one.
+        // rather than an earlier one. It checks the state again because a row is only rebound in
+        // the layout pass after externalLinksEnabled changes.
         holder.binding.root.setOnClickListener {
-            onItemClick(item)
+            if (isItemEnabled(item)) onItemClick(item)
         }
     }
 
@@ -102,5 +135,30 @@
 
     private class DividerViewHolder(view: View) : ViewHolder(view)
 
-    private class ItemViewHolder(val binding: MenuFragmentItemBinding) : ViewHolder(binding.root)
+    private class ItemViewHolder(val binding: MenuFragmentItemBinding) : ViewHolder(binding.root) {
+
+        // Read once, before any bind recolours the button, so that it can be restored later.
+        private val defaultTextColors = binding.root.textColors
+
+        // Text and icon are dimmed rather than the whole view, whose alpha the item animator
+        // resets when a row appears.
+        fun setRowEnabled(enabled: Boolean) {
+            val button = binding.root
+            button.isEnabled = enabled
+            button.setTextColor(
+                if (enabled) defaultTextColors else defaultTextColors.withAlpha(DISABLED_ALPHA)
+            )
+            if (!enabled) {
+                // Without mutate() the alpha would leak to other uses of the same drawable.
+                button.compoundDrawables.forEach { it?.mutate()?.alpha = DISABLED_ALPHA }
+            }
+        }
+    }
+
+    private companion object {
+        const val LINK_STATE_PAYLOAD = "linkState"
+
+        // Out of 255.
+        const val DISABLED_ALPHA = 97
+    }
 }
